The app records when an AdMob ad and a promotion were last shown, but this preferences class offers no way to read those timestamps back. Callers have to repeat the raw key text to read them. Please add a way to read both recorded times, keeping the stored keys unchanged.

setTimetAdmob and setTimePromote each write System.currentTimeMillis() as a long under a key typed inline, "admob_time_game" and "promote_time". Every other setter in this class has a matching getter and a key constant at the top. These two have neither. Anything that wants to throttle ads or promotions by elapsed time has to reach past this wrapper and repeat the literal key text. That is exactly the fragility the key-table comment warns about.

The fix is to declare both keys as constants next to the others and add a long getter for each one. The constants keep the exact same text, so timestamps already saved on devices stay readable. I prefer this to writing the literals a second time inside new getters, because then setter and getter could drift apart. The comment on setTimetAdmob says the key is "written inline rather than declared above". That stops being true, so both setter comments need rewording.

For the default I use 0 rather than the -1 that getTimeAds returns. These values are timestamps, not durations. With 0, an unset value reads as "long ago", so a check like currentTimeMillis minus the stored time against some interval passes on a fresh install without a special case. With -1 that subtraction would work too, but it would look like a real value one millisecond before the epoch, which is misleading. Behaviour elsewhere is unchanged. logout does not touch these keys and still does not, while clear removes them because it delegates to PreferenceHelper.clear.

Here is an example. After setTimetAdmob runs at T = 1,700,000,000,000, the class today offers no way to read T back. With the change, getTimeAdmob returns 1,700,000,000,000. On a fresh install, or after clear, getTimeAdmob and getTimePromote both return 0. A test should pin both cases: 0 before any set, and a value within the call window after setTimePromote. It should also check that logout leaves a stored value alone.

@@ -85,6 +85,8 @@
     final static String KEY_START_APP_COUNT = "Start_app_count";
     final static String KEY_USERNAME = "USER_MODEL";
     final static String KEY_IS_S_BG = "key_s_bg";
+    final static String KEY_TIME_ADMOB = "admob_time_game";
+    final static String KEY_TIME_PROMOTE = "promote_time";
 
 
     private PreferenceHelper preference;
@@ -114,19 +116,31 @@
     }
 
     /**
-     * Stores the current wall-clock time in milliseconds under admob_time_game, a key written
-     * inline rather than declared above.
+     * Stores the current wall-clock time in milliseconds under KEY_TIME_ADMOB.
      */
     public void setTimetAdmob() {
-        preference.putLong("admob_time_game", System.currentTimeMillis());
-    }
-
-    /**
-     * Like setTimetAdmob, this uses an inline key, promote_time, and records the moment of the
-     * call.
+        preference.putLong(KEY_TIME_ADMOB, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the moment last recorded by setTimetAdmob, or 0 when nothing was stored.
+     */
+    public long getTimeAdmob() {
+        return preference.getLong(KEY_TIME_ADMOB, 0);
+    }
+
+    /**
+     * Like setTimetAdmob, this records the moment of the call, under KEY_TIME_PROMOTE.
      */
     public void setTimePromote() {
-        preference.putLong("promote_time", System.currentTimeMillis());
+        preference.putLong(KEY_TIME_PROMOTE, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the moment last recorded by setTimePromote, or 0 when nothing was stored.
+     */
+    public long getTimePromote() {
+        return preference.getLong(KEY_TIME_PROMOTE, 0);
     }
 
     public void setFirstRunApp(boolean is_first) {
